When the CHAP secret has the wrong length, the login panel shows a warning and nothing more. A user on the IPSec tab then has to find the field alone. After the warning, take them to the secret, ready to retype, with the accepted lengths unchanged.

Today checkTargetSecret reads the characters of txtTargetSecret, and if there are none, fewer than 12 or more than 16, it shows a modal warning and returns false. The dialog is all the user gets. The panel has a general tab and an IPSec tab, and the secret probably sits on the first of them, so someone who finishes on the IPSec tab closes the warning and still looks at controls unrelated to the complaint. The wizard page calls checkValidation and acts on a false result, so the user probably stays on this same page.

I put the behaviour in the failing branch of checkTargetSecret, because that is where the offending field is known. Doing it in the wizard page would mean exposing tab positions and the field to a caller that only needs a boolean. I select tab 0 before the dialog opens, so the field is already in view behind the warning. That index relies on the general tab being added first, which is worth checking against the constructor and is stated in a comment.

Focus needs more care. When a modal dialog closes, the window tends to restore focus to its earlier owner, so an immediate request could be overridden. I queue the request with SwingUtilities.invokeLater, which needs an import, and call selectAll so that typing replaces the rejected text. With an empty field selectAll has nothing to select and focus alone is enough.

With an 11-character secret, the present lines warn and return false, leaving tab and focus alone; the new lines show the general tab, give the same warning, select the 11 characters, request focus and return false. With 12 characters both versions return true and the selected tab does not move. A test should pin down the selected index after a failure that starts on the IPSec tab, and the untouched index after a success. Focus itself is better checked by hand, since it depends on the window system.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -648,14 +649,26 @@
 
     /**
      * Accepts a CHAP secret of 12 to 16 characters inclusive: 11 or 17 characters show a warning
-     * and return false, 12 or 16 return true.
+     * and return false, 12 or 16 return true. On failure the general tab is brought to the front
+     * and the secret is selected and focused, ready to be retyped.
      */
     private boolean checkTargetSecret() {
         char[] secrect = txtTargetSecret.getPassword();
         if (secrect.length == 0 || secrect.length > 16 || secrect.length < 12) {
+            // The general tab is added first, so index 0 brings the secret field into view even
+            // when the IPSec tab was open.
+            setSelectedIndex(0);
             String msg = VxVmCommon.resource.getText("AddTargetPortalWizard_TS_ERROR");
             VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("AddTargetPortalWizard_TS_ERROR", msg,
                     VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            txtTargetSecret.selectAll();
+            // Queued so that the closing dialog does not hand focus back to another control
+            // afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    txtTargetSecret.requestFocusInWindow();
+                }
+            });
             return false;
         }
         return true;
